The rewarded-ad receiver stays registered for a whole stream of events, but an event whose callback is not set at that moment is lost for good. An app that attaches its init callback or rewarded-video listener a little late never learns that init finished, whether an ad is ready, or that a user earned a reward.

A callback set late should be told, as soon as it is set, the latest missed init outcome, every missed reward in order, and then the ad status if no ad has opened since. Missed open, click, close and show-failure events may still be dropped. Callbacks set in time should notice no difference.

The receiver keeps two nullable references, `_initCallback` and `_rewardedVideoListener`, and both start as null. Its own comment states the rule: events meant for a missing callback are dropped. The two setters only store the reference, so nothing links a callback that arrives now with an event that arrived earlier. That would matter less for a receiver that handles one result, but this one handles a stream of events until something else unregisters it. The program creates it once, as a private field of its core class, so that single instance probably sees events both before and after the app attaches its callbacks.

Two cases show the loss. If `SdkEvent.Validated` arrives while `_initCallback` is null and `setInitCallback` is called afterwards with a real callback, the callback is stored today and hears nothing about that init. If `AdAvailable`, `AdOpened`, `AdRewarded`, `AdClosed` and `InitStarted` arrive in that order with no listener, a later `setRewardedVideoListener` also reports nothing, and the reward is gone.

The simplest remedy would be to queue every event and replay the whole queue. I don't want that, because the events differ in how long they stay meaningful. An init outcome and an ad status describe a state, so only the latest of each is worth telling. A reward is something owed to the user, so each one counts and none may replace another. Opened, clicked, closed and show-failed events are moments in the life of an ad; telling a listener about them long afterwards would have it react to a screen that is no longer there. So I keep one `heldInitOutcome`, one `heldAdStatus` and a list `heldRewards`, and I let the momentary events go as they do now.

An ad status can also go stale before anyone hears it. If an ad becomes available and is then opened, with no listener throughout, reporting it as available later would be wrong. `AdOpened` therefore clears `heldAdStatus`, and whichever status event follows fills it again. In the second case above, the late listener receives the `AdRewarded` event and then the `InitStarted` event, while the outdated `AdAvailable` is not replayed. In the first case, the late init callback receives the `Validated` event from inside `setInitCallback`.

Rewards go out before the status because they belong to ads that have already been shown, while the status describes the present. A listener that asks for a new ad on hearing the status has then already been given everything it was owed.

To keep a single mapping from events to callback methods, I move the existing `when` into `deliverEvent` and let `handleData` pass `data.value` to `routeEvent`, which first holds what has no callback and then delivers. Delivery with a missing callback still calls nothing, so the two steps never report an event twice. A null value also remains harmless: it is no init outcome, it falls to the `else` branch when there is no listener, and it matches nothing in `deliverEvent`. For the same reason a setter can pass on an empty held slot without checking it first.

The setters send held events through `routeEvent` too, and they clear the held state before doing so. This matters when a callback calls back into the receiver. If a listener sets itself again while it handles a held reward, it finds nothing left to replay, so there is no repetition. If it detaches itself by setting null after the first of two held rewards, the second finds no listener and is held again for the next one. Setting null returns right after the assignment and leaves held events in place, so detaching and attaching again does not lose a reward that falls in between.

Callers will notice that a setter can now invoke the callback before it returns, on the thread that calls the setter. Broadcasts normally arrive on the main thread, and the setters are probably called there as well, but that has to be checked, since the held state has no locking. There is also a consequence for repeated init: if an earlier attempt failed unheard, a callback set for the next attempt first hears that failure. I accept this, because the outcome is real and was never reported, and the receiver has no reliable way to tell which attempt a callback belongs to.

Tests should pin down both cases above, plus two rewards arriving in order before a listener exists, and a failed init followed by `Validated`, where only `Validated` is reported. They should also check that a second listener set after the replay hears nothing old, that setting null keeps held events, and that with both callbacks set from the start each event is delivered exactly once, when it arrives.

@@ -2,7 +2,8 @@
  * Routes each ad or init event from the broadcast to one of two optional callbacks: init outcomes
  * go to the init callback and ad lifecycle events to the rewarded-video listener. Unlike the other
  * CallbackReceivers it stays registered, so it handles a whole stream of events until something
- * else unregisters it.
+ * else unregisters it. Init outcomes, ad status and rewards that arrive while their callback is
+ * missing are held and handed over once it is set.
  */
 package vng.com.sdk.internal.core.broadcastReceiver
 
@@ -16,12 +17,23 @@
     
     private var _initCallback: PassInitIronSourceCallback? = null
     /**
-     * Either callback may be null; events meant for a missing one are dropped.
+     * Either callback may be null; [holdIfUnheard] decides which events wait for a missing one.
      */
     private var _rewardedVideoListener: PassLevelPlayRewardedVideoListener? = null
     
+    // Latest init outcome that found no init callback
+    private var heldInitOutcome: SdkEvent? = null
+    // Latest ad status that found no listener
+    private var heldAdStatus: SdkEvent? = null
+    // Every reward that found no listener, oldest first
+    private val heldRewards = mutableListOf<SdkEvent>()
+    
     fun setInitCallback(initCallback: PassInitIronSourceCallback?) {
         this._initCallback = initCallback
+        if (initCallback == null) return
+        val outcome = heldInitOutcome
+        heldInitOutcome = null
+        routeEvent(outcome)
     }
     
     fun getInitCallback() = _initCallback
@@ -30,10 +42,44 @@
     
     fun setRewardedVideoListener(rewardedVideoListener: PassLevelPlayRewardedVideoListener?) {
         this._rewardedVideoListener = rewardedVideoListener
+        if (rewardedVideoListener == null) return
+        val rewards = heldRewards.toList()
+        val status = heldAdStatus
+        heldRewards.clear()
+        heldAdStatus = null
+        // Rewards belong to ads already shown, so they go out before the current status.
+        rewards.forEach { routeEvent(it) }
+        routeEvent(status)
     }
     
     override fun handleData(context: Context, data: BroadcastEvent<SdkEvent>) {
-        val event = data.value
+        routeEvent(data.value)
+    }
+    
+    private fun routeEvent(event: SdkEvent?) {
+        holdIfUnheard(event)
+        deliverEvent(event)
+    }
+    
+    /**
+     * Keeps an event whose callback is missing if it still matters later: the latest init outcome,
+     * the latest ad status and every reward. Other ad events are only of use when they happen.
+     */
+    private fun holdIfUnheard(event: SdkEvent?) {
+        if (_initCallback == null && (event == SdkEvent.Validated || event is SdkEvent.InitFailed)) {
+            heldInitOutcome = event
+        }
+        if (_rewardedVideoListener != null) return
+        when (event) {
+            is SdkEvent.AdAvailable, is SdkEvent.InitStarted, is SdkEvent.Initialized -> heldAdStatus = event
+            // The opened ad is used up, so an earlier status no longer holds.
+            is SdkEvent.AdOpened -> heldAdStatus = null
+            is SdkEvent.AdRewarded -> heldRewards.add(event)
+            else -> Unit
+        }
+    }
+    
+    private fun deliverEvent(event: SdkEvent?) {
         // Branches are tried in order and only the first match fires; a null value or an unlisted
         // event matches none and calls nothing.
         when {
